The drag helper for table tests has two gaps. When the card refuses to start a drag, it returns quietly, so a test cannot tell "the game would not let me pick this card up" from "the card was dropped and the game turned it down". It also only drops onto a base's top card, or onto the base itself when the base is empty. So nothing can test releasing a card over bare felt or at some other chosen spot. Tests should learn whether the drag began, and be able to release a card at a given point of the table.

Today `trascina` waits a second and clears the last drag clip data in `ShadowWindowManagerGlobal`. It then sends a down and a move to the card. If no clip data shows up afterwards, it returns. Otherwise it picks a target view: the base itself when `isVuota()` is true, or else `getCartaViewInCima()`. It sends the four drag events to `carta.getBase().tavolo`, STARTED, LOCATION, DROP and ENDED, all at that view's `getX()` and `getY()` and with the card as local state. Then it waits another second. The method returns void.

The first weakness is the early return. A card that cannot be dragged, for example one covered in a pyramid or a face-down card in a column, gives no clip data after the move. The helper then does nothing and the test carries on. Every drag test therefore has to work out what happened from the state of the bases afterwards. Two different outcomes end up looking the same. In one, the game refused to lift the card. In the other, the game lifted it, the table turned down the drop, and the card went back. A rule like "a covered card cannot be picked up" can only be checked by inference. The helper already knows the answer and throws it away.

The second weakness is the target. The drop point always comes from a `BaseView`. A test about letting go of a card over empty table space, or about where a drop lands when it is aimed slightly off a card, has no way to say so. The four-event sequence is the useful, fiddly part, and it is locked inside a method that only takes a base.

I want `trascina(CartaV4View, BaseView)` to return a boolean that is true exactly when the card started a drag. It is false on the early return. I also want a second `trascina` that takes the card and an x and y. It does the same touch-down, move and check, then sends the same four events at that point. Going from void to boolean is source-compatible. Every current call, such as dragging the bottom card of one Napoleone column onto another or moving the second card of a Scorpione column, is a bare statement. Those calls still compile and still do the same thing, and the new result is simply ignored.

I thought about returning the result of the DROP dispatch instead, since `dispatchDragEvent` returns a boolean. That value only says whether some listener handled the event. Whether a handled event means an accepted move probably depends on each game's drop listener, and I would still have to check that. A test that needs to know whether the move happened can already look at the bases. Whether the drag started is different: only the helper can see it, through the shadow's clip data. So that is the signal worth returning.

I also considered having the base version compute the target point and then call the new point version. That would move the choice of target before the touch-down, the move and the first one-second wait. Today the top card is looked up after all of those. Anything that settles during that wait, a pending layout or an animation, could move the target, so the computed point might differ from today's. To keep the order exactly as it is, I split the body into two private steps. One waits, clears, sends down and move, and reports whether clip data appeared. The other sends the four drag events at a given point and waits. Each public overload starts the drag, returns false if it did not begin, and otherwise works out or takes its point, releases, and returns true. The base overload still looks up `isVuota()` and `getCartaViewInCima()` only after the drag has started, as now.

The point overload takes floats because `getX()` returns a float and `DragEventBuilder.setX` and `setY` take one. The point is in the same space the current code already uses: a view's x and y within its parent, which is probably the table itself. I say this in the javadoc in plain terms, so a caller who passes a view's `getX()` and `getY()` gets what the base version would send.

Two examples. Take a card whose down and move leave `getLastDragClipData()` null. Now the call returns after the move with nothing to report. With the change it returns after the same move, having sent the same two touch events and the same first wait, and the result is false. Take a card that does start a drag, dragged to a base whose top card sits at x 120 and y 300. Now the table gets four events at (120, 300) and then a one-second wait. With the change it gets the same four events at the same point with the same local state and the same wait, and the call returns true. Calling the point overload with (120, 300) gives exactly the same sequence. Calling it with a point no base covers sends the drop there. What the table does with that is the game's business.

On edge cases: when the destination is empty, the base overload still aims at the base view, as before. If the card's own base is the destination, nothing changes from today, because the target is still read after the drag starts. The point overload gives no special meaning to negative or out-of-bounds coordinates. It passes them to the builder unchanged, which is what a test probing such a spot wants. The clearing of the last clip data stays before the touch-down, so an earlier drag cannot make a later one look started.

The javadoc of `trascina` must change. It now talks only about dropping on the destination's top card. It has to mention the empty-base case it already handles and the new return value. The point overload needs its own comment in the same style.

A test using this should pin down both answers. Dragging a face-up card that the game lets move should return true. Dragging a card the game keeps still should return false and leave every base as it was. A drop at an empty point should leave the card on its original base. All of this goes through the existing Robolectric shadows and needs no new imports.

@@ -49,19 +49,46 @@
 
     /**
      * A finger's drag: down on the card and a move; if the card starts a drag, the table's drag
-     * events up to the drop on the destination's top card.
+     * events up to the drop on the destination's top card, or on the destination itself when it is empty.
+     *
+     * @return whether the card started a drag; when it did not, no drag event reaches the table
      */
-    public static void trascina(CartaV4View carta, BaseView verso) {
+    public static boolean trascina(CartaV4View carta, BaseView verso) {
+        if (!iniziaTrascinamento(carta)) {
+            return false;
+        }
+        View meta = verso.isVuota() ? verso : verso.getCartaViewInCima();
+        rilascia(carta, meta.getX(), meta.getY());
+        return true;
+    }
+
+    /**
+     * A finger's drag: down on the card and a move; if the card starts a drag, the table's drag
+     * events up to the drop at the point x, y, in the same coordinates as a view's getX and getY.
+     *
+     * @return whether the card started a drag; when it did not, no drag event reaches the table
+     */
+    public static boolean trascina(CartaV4View carta, float x, float y) {
+        if (!iniziaTrascinamento(carta)) {
+            return false;
+        }
+        rilascia(carta, x, y);
+        return true;
+    }
+
+    /** Down on the card and a move; tells whether the card started a drag. */
+    private static boolean iniziaTrascinamento(CartaV4View carta) {
         attendi(1000);
         ShadowWindowManagerGlobal.clearLastDragClipData();
         carta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         carta.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        if (ShadowWindowManagerGlobal.getLastDragClipData() == null) {
-            return;
-        }
-        View meta = verso.isVuota() ? verso : verso.getCartaViewInCima();
+        return ShadowWindowManagerGlobal.getLastDragClipData() != null;
+    }
+
+    /** The table's drag events for the dragged card, from the start up to the drop at x, y. */
+    private static void rilascia(CartaV4View carta, float x, float y) {
         for (int azione : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            carta.getBase().tavolo.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(azione).setX(meta.getX()).setY(meta.getY()).setLocalState(carta).build());
+            carta.getBase().tavolo.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(azione).setX(x).setY(y).setLocalState(carta).build());
         }
         attendi(1000);
     }
